The learning report screen always jumps back to its first page, the question-count chart, whenever its view is built again. This happens when the fragment's view is recreated, when the activity refreshes it, and when the system restores it after the process was killed. A user who was on the second page, the ranking page, loses their place. The tab buttons also keep whatever styling they had, so they can show the wrong tab as active. The screen should reopen on the page the user last chose, with the matching tab highlighted.

Today `InitViewPager` always ends with `rank_pager.setCurrentItem(0)`. The first pass creates the two pages and later passes only ask them to reload. The adapter is set again because a recreated view brings a new `ViewPager`, and the pager is then forced to item 0 every time. `MainActivity` calls `initViewAndData()` on the fragment directly, most likely to refresh it. Each of those refreshes therefore throws the user back to the `TiCountView` page, even if they were reading the `Niu_CoustomLayout` page.

The tab styling makes this worse. The listener is attached only after `setCurrentItem`, so, as the existing comment says, the initial selection on a fresh pager never reaches `onPageSelected`. The two `MiaoWuTextView` tabs keep whatever background and text colour they already had. Only a real page change restyles them. So the state the fragment shows after a pass is not derived from anything it knows.

I want the fragment to remember the selected page. That needs a `currentPage` field, written in `onPageSelected`. `InitViewPager` then uses it in place of the literal 0. To survive the fragment itself being recreated, the value also goes into the instance-state bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null. `onCreate`, where `mContext` is captured, already runs before `onCreateView`, so the field is ready by the time `InitViewPager` runs.

I could ask the pager for `getCurrentItem()` before replacing the adapter. On a fresh view, though, that pager is brand new and reports 0, and it would not help with process death at all. A field plus the bundle covers both cases. Another option is firing the listener by attaching it before `setCurrentItem`. That would also make the else branch's reload run twice, and on a fresh pager `setCurrentItem(0)` does not even fire a selection. So I pull the tab styling out of `onPageSelected` into a small private helper, `updateTabs`. `onPageSelected` calls it after its per-page reload. `InitViewPager` calls it right after positioning the pager. The reload calls stay in the switch exactly as they are, one per page. `updateTabs` keeps the explicit case for position 1, so any other position still restyles nothing, which matches the old `default` branch.

The helper uses `getResources()`, as the old listener code did. Calling it from `InitViewPager` means the fragment must be attached at that point. From `onCreateView` it always is. The external `initViewAndData()` call already needs the views found by `findWidgets`, so it probably only happens while attached too. The `@SuppressLint("ResourceAsColor")` is copied onto the helper along with the colour calls.

Edge cases. The saved value only ever comes from `onPageSelected`, so it is 0 or 1. `ViewPager.setCurrentItem` clamps out-of-range values anyway. With no saved state the field defaults to 0, so a first launch behaves as before: the pager sits on page 0. The one visible difference is that the page-0 tab styling is now applied explicitly rather than left to the layout. Tapping the tab for the page already showing does not fire `onPageSelected`, so `currentPage` is already correct in that case. `selectToActivity` keeps reading `getCurrentItem()`, which now agrees with the remembered page.

An example. The user swipes to the ranking page, so `onPageSelected(1)` runs and then `MainActivity` calls `initViewAndData()`. With the present lines the pages reload, the pager jumps to item 0, and the listener still attached from the earlier pass restyles the tabs for the chart page. With the new lines `currentPage` is 1. The pager stays on item 1 and `updateTabs(1)` leaves `niu_button` on `ztlbtn_right_hove` with white text. In a second example the process is killed while on page 1. The bundle holds 1 and `onCreate` reads it back, so the rebuilt screen opens on the ranking page instead of the chart.

A test should pin down three things. It should select page 1, run `initViewAndData()` again, and assert `rank_pager.getCurrentItem()` is 1 with `niu_button` styled as active. It should save instance state and recreate the fragment, checking the page is restored. And with no saved state, the pager should start at 0 with the left tab active. The comment above the listener attachment also needs rewording, since it talks about item 0.

@@ -39,6 +39,9 @@
 	private List<View> viewList;
 	private ImageButton bar_right;// 左右箭头
 	private boolean isHide;
+	// 当前选中的报告页，视图重建或恢复时回到该页
+	private int currentPage;
+	private static final String KEY_CURRENT_PAGE = "current_page";
 	private MiaoWuTextView ticount_button, niu_button;
 	private Context mContext;
 
@@ -48,7 +51,17 @@
 		// The host activity is captured here, before onCreateView runs, because the page views and
 		// the intents are built with it.
 		mContext = getActivity();
-
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page that is showing so a recreated fragment opens on it again.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -121,11 +134,35 @@
 		// The adapter is attached again each time, because a recreated view brings a new ViewPager
 		// instance.
 		rank_pager.setAdapter(pageAdapter);
-		rank_pager.setCurrentItem(0);
-		// The listener is attached after the pager has moved to item 0, so this initial selection
-		// does not reach onPageSelected.
+		rank_pager.setCurrentItem(currentPage);
+		// The listener is attached after the pager has moved to the remembered page, so this
+		// initial selection does not reach onPageSelected; the tabs are styled for it directly.
+		updateTabs(currentPage);
 		rank_pager.setOnPageChangeListener(new MyOnPageChangeListener());
 
+	}
+
+	/**
+	 * 按当前页切换两个标签的背景和文字颜色
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void updateTabs(int position) {
+		// The selected page's tab gets the hover background and white text, and the other tab
+		// goes back to the normal background and label colour.
+		if (position == 0) {
+			ticount_button.setBackgroundResource(R.drawable.ztlbtn_left_hover);
+			niu_button.setBackgroundResource(R.drawable.ztlbtn_right_normal);
+			ticount_button.setTextColor(getResources().getColor(R.color.white));
+			niu_button.setTextColor(getResources().getColor(R.color.biaoqian_text_color));
+		} else if (position == 1) {
+			ticount_button
+					.setBackgroundResource(R.drawable.ztlbtn_left_normal);
+			niu_button.setBackgroundResource(R.drawable.ztlbtn_right_hove);
+
+			niu_button.setTextColor(getResources().getColor(R.color.white));
+			ticount_button.setTextColor(getResources().getColor(
+					R.color.biaoqian_text_color));
+		}
 	}
 
 	public void setListener() {
@@ -143,37 +180,25 @@
 		@Override
 		@SuppressLint("ResourceAsColor")
 		public void onPageSelected(int position) {
-			// Each case reloads its own page's data and highlights its own tab with the hover
-			// background and white text, while setting the other tab back to the normal background
-			// and label colour.
+			// The selected page is remembered for the next pass, each case reloads its own page's
+			// data, and the tabs are then restyled for the selected page.
+			currentPage = position;
 			switch (position) {
 			case 0:
 
 				((TiCountView) viewList.get(0)).setSPresponse();
-
-				ticount_button.setBackgroundResource(R.drawable.ztlbtn_left_hover);
-				niu_button.setBackgroundResource(R.drawable.ztlbtn_right_normal);
-				ticount_button.setTextColor(getResources().getColor(R.color.white));
-				niu_button.setTextColor(getResources().getColor(R.color.biaoqian_text_color));
 
 				break;
 			case 1:
 				((Niu_CoustomLayout) viewList.get(1)).getSubjectTask();
 
-				ticount_button
-						.setBackgroundResource(R.drawable.ztlbtn_left_normal);
-				niu_button.setBackgroundResource(R.drawable.ztlbtn_right_hove);
-
-				niu_button.setTextColor(getResources().getColor(R.color.white));
-				ticount_button.setTextColor(getResources().getColor(
-						R.color.biaoqian_text_color));
-
 				break;
 
 			default:
 				break;
 
 			}
+			updateTabs(position);
 
 		}
 
